Tapping the yes button of the download confirmation dialog more than once is expensive. The dialog keeps taking taps until its dismissal finishes, and every tap that gets through does the whole job again. With a network, each one starts another language model download, writes the preference and resumes the splash launch again. Without a network, each one stacks another error alert. Only the first tap on a given dialog should do any of this, and later taps should cost nothing. This keeps a hurried double tap from doubling network traffic and launch work.

Today `onClick` has no memory between calls. Every call dismisses the dialog and, when a callback is set, casts it to `SplashDialogListener`. With a network it writes `DownloadingLanguage` as true, builds a new `DownloadConditions`, calls `downloader.download(...)`, attaches a new `SplashDownloadSuccessListener` and the shared failure listener, and then calls `continueLaunch()` at once. Without a network it builds and shows an `AlertDialog` with a `SplashNoDialogListener` on its OK button. Calling `dialog.dismiss()` does not remove the button from the screen in the same instant. Touches that are already queued, or a fast second tap, still reach this listener, and nothing here notices that the work has already been done.

Two quick taps with a network show the cost. Today the result is two preference writes, two model download requests, two success listeners that will each fire, and two calls to `continueLaunch()`. Resuming the launch twice is probably heavy in itself and may even start a second screen. With the new lines the second tap returns at the top of `onClick`, so there is one write, one request, one success listener and one `continueLaunch()`. Two taps without a network give two stacked error alerts today, each needing its own OK. With the new lines there is exactly one.

The fix I want is a per-listener `handled` flag. It is checked first in `onClick` and set before any other work. Clicks come in on the main thread, so a plain boolean is enough and I need no atomics or synchronisation. I also disable the clicked view when it is not null, so later touches are dropped by the view itself and never reach the listener. The flag is still the real guarantee. Disabling the view only makes the ignored taps cheaper and tells the user the tap was taken. The null check is there because the method can be called directly with a null view, and that should not throw.

I considered checking the `DownloadingLanguage` preference to decide whether a download is already running. That only covers the network branch and would mean reading a preference on every tap. It also says nothing about the alert path or the repeated `continueLaunch()`. The flag covers both branches and the null-callback case at no cost.

Setting the flag before `dialog.dismiss()` and before the callback check means a tap on a dialog with a null callback also counts as the one handled tap. That is harmless, because such a tap does nothing beyond dismissing anyway. In the catch path the flag stays set, which is correct: that path already writes `DownloadingLanguage` as false and calls `continueLaunch()` itself, so a retry from the same button would only resume the launch twice. The cast to `SplashDialogListener` is unchanged. So is the order of the flag write, the download request and `continueLaunch()`, which the existing comment in the network branch describes. I extend that comment to say the request now happens at most once per dialog.

One behaviour a caller can notice is that the yes button is left disabled after its first click. The dialog is probably not shown again after being dismissed from the splash flow. If it were shown again, the disabled button and the set flag together would make yes inert. That matches the aim of acting once per dialog, but it should be checked against how the splash screen uses the dialog. The class header comment describes the click behaviour, so I add a sentence saying that only the first click is acted upon.

A test should call `onClick` twice in a row on a listener whose dialog has a `SplashDialogListener` callback and a network. It should check that `download` and `continueLaunch` each run once and that the view is disabled after the first call. A second case without a network should check that only one alert is built. A third should pass a null view and confirm that no exception is thrown.

@@ -4,7 +4,9 @@
  * in progress, starts the model download with a success listener and a failure listener that
  * ignores errors, and then resumes the launch at once. Without a network, it shows an error alert
  * whose OK button is handled by SplashNoDialogListener. If building or showing that alert throws,
- * the flag is cleared and the launch resumes directly.
+ * the flag is cleared and the launch resumes directly. Only the first click on the button is acted
+ * upon; later clicks, which can still arrive while the dialog is being dismissed, are ignored and
+ * the button is disabled so they stop reaching this listener.
  */
 package app.db;
 
@@ -23,12 +25,27 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final ConfirmDownloadDialog dialog;
 
+    // Set by the first click. The dialog can still deliver taps while it is being dismissed, and
+    // each one would otherwise queue another model download or another alert and resume the
+    // launch again.
+    private boolean handled;
+
     public DownloadClickListener(ConfirmDownloadDialog confirmDownloadDialog) {
         this.dialog = confirmDownloadDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks are delivered on the main thread, so a plain field is enough to make this
+        // handler do its work once per dialog.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (view != null) {
+            // Stop further taps from reaching this listener at all while the dialog goes away.
+            view.setEnabled(false);
+        }
         dialog.dismiss();
         ConfirmDownloadDialog.DialogCallback callback = dialog.callback;
         if (callback != null) {
@@ -37,7 +54,8 @@
             SplashDialogListener splashDialogListener = (SplashDialogListener) callback;
             if (AppSettings.isNetworkAvailable(splashDialogListener.activity)) {
                 // The flag is set before the request, and continueLaunch runs right after the
-                // request is made, not after it succeeds.
+                // request is made, not after it succeeds. Because of the check at the top of
+                // onClick, this request is made at most once per dialog.
                 AppSettings.putBooleanPref(splashDialogListener.activity, "DownloadingLanguage", true);
                 mlkit.model.remote.DownloadConditions conditions = new mlkit.model.remote.DownloadConditions(false, false);
                 splashDialogListener.downloader.download(splashDialogListener.model, conditions).addOnSuccessListener(new SplashDownloadSuccessListener(splashDialogListener)).addOnFailureListener(SplashFailureIgnoreListener.INSTANCE);
